The rename dialog accepts any text on Save, so an account can be given an empty name or "renamed" to the label it already has. Save should only be available for a real new name, and stray spaces around the name should be dropped.

Save currently hands newLabel to onRename exactly as typed and then hides the dialog. The comment beside it says blank and unchanged text are included and that checks are left to the caller. Since the pencil seeds newLabel before opening the dialog, pressing Save straight away sends a rename that changes nothing, and clearing the field first sends an empty string. Neither is a useful request, and the dialog closes as though something had happened.

I want the check in the dialog, because the user is still there to correct the text. Ignoring a bad name inside the click handler would be smaller, but a button that does nothing, or closes without renaming, is confusing. Disabling it through TextButton's own enabled parameter is clearer and needs no error message. I trim first and use that one value for both the comparison and the call, so the text that is judged is the text that is sent. Length limits or duplicate names stay with the caller.

Take an account labelled "Savings". Today "   " reaches onRename as three spaces, and "Savings " arrives with its trailing space. With the new rule both leave Save disabled: the first trims to nothing, the second to the existing label. " Holiday " now arrives as "Holiday", where today it keeps its spaces. A change of case only, such as "savings", still counts as a rename. If a stored label already has outer spaces, Save is enabled at once and cleans it up, which I find acceptable.

Cancel keeps its behaviour, and onRename still runs before the dialog hides. The header comment and the one beside Save both need to describe the new rule. A UI test should pin down that Save is disabled for the seeded label and for blank text, and that a padded new name reaches onRename trimmed, once. I should also check that saveButton looks dimmed when disabled, since its content may set its own colour.

@@ -2,8 +2,9 @@
  * Shows one account as a card, with its label and a rename icon, wallet name, ID and copy icon,
  * and balance, followed by the account actions and a back button; a rename dialog opens over it on
  * request. Local state serves only that dialog: showRename decides whether it is composed and
- * newLabel holds the text being edited. The pencil seeds newLabel and opens the dialog, Save
- * passes the text to onRename and closes it, and Cancel or a dismiss closes it with no call.
+ * newLabel holds the text being edited. The pencil seeds newLabel and opens the dialog. Save
+ * passes the trimmed text to onRename and closes it, and is disabled while that text is empty or
+ * equal to the current label. Cancel or a dismiss closes it with no call.
  * Copying the ID runs copyAccountIdToClipboard in the screen's coroutine scope.
  */
 package swiss.qpq.gajumobile.ui.screens
@@ -103,12 +104,16 @@
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         TextButton(onClick = { showRename = false }, content = ManageAccountCachedComposables.cancelButton)
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Save forwards newLabel exactly as typed, blank or unchanged included,
-                        // and calls onRename before hiding the dialog; any check on the name is
-                        // left to the caller.
+                        // Spaces around the name are dropped before it is compared or forwarded.
+                        // Save stays disabled while the rest is empty or is the label the account
+                        // already has. It calls onRename before hiding the dialog; any further
+                        // check on the name is left to the caller.
+                        val trimmedLabel = newLabel.trim()
+                        val canSave = trimmedLabel.isNotEmpty() && trimmedLabel != account.label
                         TextButton(
+                            enabled = canSave,
                             onClick = {
-                                onRename(newLabel)
+                                onRename(trimmedLabel)
                                 showRename = false
                             },
                             content = ManageAccountCachedComposables.saveButton
